Banner impressions are written to the log but never recorded as a stats event, unlike loads, failures and clicks. Without them the stats cannot show how often a placement's banner was actually seen, so click-through per placement cannot be worked out. Impressions should be recorded with the banner's placement like the other events. Each loaded ad, including each refreshed creative, should count at most once, so a repeated impression report for the same ad does not inflate the number. Existing callbacks and the loaded, failed and click events must stay as they are.

Today the listener treats four SDK events unevenly. onAdLoaded, onError and onAdClicked each pass the banner's placement from FacebookBanner.getPlacement to StatsTracker.instance.logEventWithParam, under "fb_banner_loaded", "fb_banner_failed" and "fb_banner_click". onLoggingImpression only calls Logger.instance.logInfo("onLoggingImpression"), and its own comment says that no callback or stats event is sent. So the stats hold clicks with no matching impressions, and the impression side of click-through exists only in logs that are not aggregated.

The obvious fix is one more logEventWithParam call in onLoggingImpression under a new "fb_banner_impression" name, built the same way as the other three. That is the core of the feature. The name is new, so no server-side event or stored format that anything relies on changes. The existing names and their parameters stay exactly as they are.

A bare call is not quite enough, though. An impression count is only useful if one displayed ad gives one event. The load event already fires once per onAdLoaded. A banner that refreshes probably fires onAdLoaded again for each new creative. An impression report for an ad that has already been counted should not count twice. So I tie impressions to loads: a private int loadCount goes up in onAdLoaded, and a private int impressionLoad holds the loadCount at which the last impression was recorded, starting at -1. In onLoggingImpression, if impressionLoad equals loadCount, the impression for this load is already counted. The method logs that under the "KTFBView" tag with the load number and returns. Otherwise it stores loadCount in impressionLoad, keeps the existing "onLoggingImpression" log line and records the stats event.

I also thought about a plain boolean that onAdLoaded clears. The two counters read just as easily, and they put a load number in the duplicate log line, which helps when reading logs. I do not reset anything in onError. A failed refresh probably leaves the previous creative on screen. Clearing the guard there would let a second impression of that same creative count again, which is the inflation I want to avoid.

Some edge cases. If an impression arrives before any load, loadCount is 0 and impressionLoad is -1, so the impression is recorded and impressionLoad becomes 0. A later load moves loadCount to 1 and the next impression counts normally. Callbacks probably all arrive on one thread, as the listener already assumes by reading factory.ad without any locking, so plain int fields are enough. The counters live on the listener instance. The factory creates one listener per adView through setAdListener(new FacebookBannerListener(this)), so each banner has its own counters, and the public constructor and the factory field stay as they are.

The header comment says impressions are only logged, and the comment inside onLoggingImpression says no stats event is sent. My change makes both false, so both get rewritten. The header now says impressions are recorded with the placement, at most once per loaded ad. The method comment keeps the true part, that no callback is sent, because AdCallback offers only onLoaded, onLoadFailed and onClicked here. The click comment stays true and is left alone.

An example. Under the present lines, a load followed by two impression reports gives one "fb_banner_loaded" event and two identical "onLoggingImpression" log lines, with no impression event. Under the new lines, the load sets loadCount to 1. The first impression records "fb_banner_impression" with the placement and sets impressionLoad to 1. The second logs "fb banner impression already recorded, load=1" and records nothing. If the banner then refreshes, onAdLoaded moves loadCount to 2, and the next impression records the event again.

A test should use a stub StatsTracker and check four things: an impression after a load records exactly one "fb_banner_impression" with the placement; a repeat before the next load records none; an impression after a second onAdLoaded records again; and an onError between two impressions of one load does not allow a second event. It should also confirm that the loaded, failed and click events and the callbacks behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Relays Facebook banner SDK events to the callback from FacebookBanner.getCallback and skips it
- * when that is null. Loads and errors are logged. Loads, failures and clicks are recorded as
- * StatsTracker events with the banner's placement, while impressions are only logged.
+ * when that is null. Loads and errors are logged. Loads, failures, clicks and impressions are
+ * recorded as StatsTracker events with the banner's placement. An impression is recorded at most
+ * once per loaded ad, so a repeated impression report for the same ad is only logged.
  */
 package ads.facebook;
 
@@ -15,6 +16,12 @@
 
 public final class FacebookBannerListener implements AdListener {
     public final FacebookBannerFactory factory;
+
+    // Number of onAdLoaded calls seen so far; a refreshing banner reports one per new creative.
+    private int loadCount = 0;
+
+    // Value of loadCount when the last impression was recorded, or -1 if none has been yet.
+    private int impressionLoad = -1;
 
     @Override
     public void onError(Ad ad, AdError adError) {
@@ -43,6 +50,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.instance.logInfo("KTFBView", "load fb banner success");
+        this.loadCount++;
         AdCallback callback = FacebookBanner.getCallback(this.factory.ad);
         if (callback != null) {
             callback.onLoaded();
@@ -52,8 +60,16 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        // No callback or stats event is sent for impressions.
+        // No callback is sent for impressions. The stats event is recorded at most once per
+        // loaded ad so a repeated report for the same ad does not inflate the impression count.
+        // Failures do not reset this, since the previous ad probably stays on screen.
+        if (this.impressionLoad == this.loadCount) {
+            Logger.instance.logInfo("KTFBView", "fb banner impression already recorded, load=" + this.loadCount);
+            return;
+        }
+        this.impressionLoad = this.loadCount;
         Logger.instance.logInfo("onLoggingImpression");
+        StatsTracker.instance.logEventWithParam("fb_banner_impression", FacebookBanner.getPlacement(this.factory.ad));
     }
 
     @Override
